On the job detail screen the work address is plain text. A job seeker who wants to know where the job is has to copy it by hand into a map app, which is awkward on a phone. When the server sends no address, the screen still shows an empty work-address section. Tapping the work-address section should open the device's map app searching for that address. If no app can handle it, a short message should say so. When a posting has no address, the section should be hidden rather than shown empty.

Today `setContentDetail` writes `recruitmentDetail.getAddress()` straight into `tv_recruit_workaddress` and does nothing else with it. The section around it, `reldetailToInfor` (bound to `rel_recr_detail__workaddress_info`), is made visible in `init` along with every other section and never touched again. So the address is display-only, and an empty address still leaves a visible but blank block. The other sections already follow an "empty data hides the section" rule. The comment in `init` says `setContentDetail` hides the label and similar-jobs sections when their data is empty, and location, education and experience each toggle their own visibility.

The activity already wires section taps with xUtils `@Event` annotations. The company section opens `CompanyDetailActivity` that way. The natural place for the new behaviour is therefore another `@Event` handler on the work-address section's id, next to `onClickComPanyDetail`. I prefer that to a listener set up in `init`, because the rest of the file uses annotations and mixing styles would be odd.

For opening a map I use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. That is the standard Android way to ask any installed map app for a search query, and it needs no new library or any specific map vendor. The address goes through `Uri.encode`, so spaces, commas and non-ASCII characters survive as percent-escapes. For example, an address of "No. 7 Xinyi Rd" becomes `geo:0,0?q=No.%207%20Xinyi%20Rd`, and a Chinese address becomes a string of percent-encoded bytes after `q=`. Under the present code, tapping that section does nothing at all.

A device may have no app that handles `geo:` URIs. I could check `resolveActivity` first. On newer Android versions, though, package visibility rules can make that check return null even when an app exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is simpler and is accurate on every version. In the catch I call the existing `showToast` with a short Chinese message, matching the tone of the other user-facing strings in this class. That needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in alphabetical order among the existing Android imports.

The handler has to cope with the same timing issues as the other click handlers. `recruitmentDetail` is null until a response has been parsed, so the handler returns early, as `onClickSent` and `onClickCollect` already do. It also returns when the address is empty. That should not normally be reachable once the section is hidden for empty addresses, but it guards the window before `loadDate` finishes, when the section is visible with placeholder text. Because `loadDateState` replaces `recruitmentDetail` on every resume, the handler reads the address from whatever object is current at tap time rather than caching it.

To keep an empty address from showing a tappable blank row, `setContentDetail` now reads the address once. When the address is non-empty it sets the text and keeps `reldetailToInfor` visible; otherwise it sets the section to `GONE`. That mirrors the label section's handling a few lines earlier. With an address of "" the section used to stay visible and blank, and now it disappears. With a real address the text is the same as before and the section stays visible. `loadDateState` only restyles the buttons, so it does not affect this visibility.

Hiding the address section makes the comment in `init` incomplete, because `setContentDetail` now hides three kinds of section. I update that comment to list the work-address section alongside the label and similar-jobs sections. Nothing about requests, the `username` sent, or the save and apply flows changes. Callers that start this activity with an `id` extra, such as the open handler, get the same screen plus the tappable address.

A Robolectric test should load a posting with a non-empty address, perform a click on `rel_recr_detail__workaddress_info`, and assert that the next started activity is `ACTION_VIEW` with a `geo:` data URI whose query is the encoded address. A second case should feed a posting with an empty address and check that the section's visibility is `GONE`. A third should click before any data is loaded and assert that no activity is started.

@@ -9,9 +9,11 @@
  */
 package com.torvevo.taiwanwang.ui.recruitment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -186,8 +188,8 @@
             iv_mune_user.setImageResource(R.mipmap.icon_rec_mune);
             iv_massage_user.setImageResource(R.mipmap.icon_rec_sysm_ic);
         }
-        // Every section starts visible; setContentDetail later hides the label and similar-jobs
-        // sections when their data is empty.
+        // Every section starts visible; setContentDetail later hides the label, work-address and
+        // similar-jobs sections when their data is empty.
         reldetailTopInfor.setVisibility(View.VISIBLE);
         reldetailPublish.setVisibility(View.VISIBLE);
         reldetailJobdes.setVisibility(View.VISIBLE);
@@ -308,6 +310,28 @@
     }
 
     /**
+     * Opens the work address in a map app as a search query. Nothing happens before the details
+     * load or when the address is empty; if no installed app can show it, a toast says so.
+     */
+    @Event(value = R.id.rel_recr_detail__workaddress_info, type = View.OnClickListener.class)
+    private void onClickWorkAddress(View v) {
+        // details may not be loaded yet
+        if (recruitmentDetail == null) {
+            return;
+        }
+        String address = recruitmentDetail.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的地图应用");
+        }
+    }
+
+    /**
      * Fills every section from the parsed posting, then fills or hides the similar-jobs list, even
      * when the posting itself is null.
      */
@@ -381,7 +405,15 @@
                 reldetailLabel.setVisibility(View.GONE);
             }
             //工作地址
-            tv_recruit_workaddress.setText(recruitmentDetail.getAddress());
+            // An empty address hides the section, since tapping it would have nothing to show on a
+            // map.
+            String address = recruitmentDetail.getAddress();
+            if (!TextUtils.isEmpty(address)) {
+                tv_recruit_workaddress.setText(address);
+                reldetailToInfor.setVisibility(View.VISIBLE);
+            } else {
+                reldetailToInfor.setVisibility(View.GONE);
+            }
             //公司信息
 
             GlideUtils.loaderImage(context, recruitmentDetail.getLogo(), iv_company_image);
